The current stock list shows an empty quantity cell whenever a product's stock comes back as an empty string or only spaces. Only a missing (null) value is turned into 0, so such products look as if their quantity failed to load. Values that carry stray spaces are also shown with those spaces, which misaligns the quantity column. Any stock value that has no content should read 0, just like a missing one. Every other value should appear as its text with the surrounding spaces removed. Real numbers must come out unchanged.

Today onBindViewHolder handles the quantity column with one special case. If getStock() returns null, the row shows the text "0". Otherwise the value goes straight into setText. The comment above that branch says so plainly: a missing value becomes 0 and any other value is shown exactly as returned. The product name and the unit are passed through unchanged as well, but the quantity is the column a user reads as a number, so gaps there matter most.

The weakness is that "missing" is treated as only null. Stock values in this app probably arrive as strings from a server response, and an absent quantity can easily come through as "" or as a run of spaces rather than as null. Both pass the null check and reach setText, so the cell renders empty. A user scanning current stock then sees a row with a name and a unit but no number. That reads as a loading fault rather than as "nothing in stock". Values with leading or trailing spaces, such as " 15 ", are shown with the padding intact, so they sit visibly off from their neighbours.

There is a second, quieter concern in the same line. setText has an overload that takes an int resource id. The getStock() result is compared with null, so it is an object type, most probably a String. If it ever turned out to be a boxed integer, the current call would unbox it and look the number up as a resource, which fails at runtime. Turning the value into a string before it reaches setText removes that possibility at no cost, because String.valueOf of a String returns the same characters.

I want the rule in one place rather than inline in the bind method, so I am pulling it into a small private helper, stockText, that takes the product and returns the text for the quantity column. It reads getStock() once into an Object, returns "0" for null, converts with String.valueOf and trims, and returns "0" again if the trimmed text is empty. Otherwise it returns the trimmed text. onBindViewHolder then makes a single setText call with that result. The helper is private, so nothing outside the adapter changes shape. The constructor, filterData, getItemCount and the ViewHolder stay exactly as they are. StockDisplayAdapter and CurrentStockFragment keep constructing the adapter and calling filterData the same way.

I considered simply extending the existing if with an isEmpty check. That would cover "" but not a value made of spaces, and it would also need a second getStock() call plus more branching inside the bind method, which already calls list_product.get(position) several times. I also considered parsing the value as a number and reformatting it. That would change how legitimate values look, for example "12.50" or "1,200", and the task asks for real numbers to come out unchanged. Trimming is the smallest step that fixes the blank cells without touching the content of real values.

Some examples. With stock "" the present code shows an empty cell; afterwards it shows "0". With "   " the cell is blank today and "0" afterwards. With " 15 " the cell currently shows the padded text, and afterwards shows "15". With null both versions show "0". With "12" both versions show "12", and the same holds for "0" or "12.50", since trimming leaves them untouched.

Edge cases are mostly about what trim treats as whitespace. It strips characters up to and including the space character, so tabs and line breaks around a value are removed too. A non-breaking space would survive, but that seems an unlikely payload and is not worth extra code. A literal text value like "null" would still be shown as is. I am leaving that alone rather than guessing at server quirks. Negative or odd values are shown as text, exactly as before apart from trimming.

The inline comment in onBindViewHolder becomes false once values are trimmed and blanks map to 0, so I am replacing it with a short note that the quantity always goes through stockText. The helper gets a doc comment stating the exact rule: null, empty and whitespace-only all read 0, and anything else is shown trimmed. The unit comment and the unit line stay as they are, since the unit is not a quantity and an empty unit simply shows nothing.

A test should pin down stockText directly for each class of input. Null, "", and a string of spaces should all give "0". " 15 " should give "15". "12" and "12.50" should come back identical to their input. A bind-level check on a row whose stock is "" should confirm the quantity TextView reads "0" rather than being empty, while the name and unit views still get their values unchanged.

@@ -49,17 +49,30 @@
 
         holder.txt_product_name.setText(list_product.get(position).getProduct_name());
 
-        // A missing stock value is shown as the text 0 instead of being passed to setText; any
-        // other value is shown exactly as returned.
-        if (list_product.get(position).getStock() == null) {
-            holder.txt_quantity.setText("0");
-        } else {
-            holder.txt_quantity.setText(list_product.get(position).getStock());
-        }
+        // The quantity always goes through stockText, so a missing, empty or blank stock value
+        // reads 0 and any other value is shown with surrounding spaces removed.
+        holder.txt_quantity.setText(stockText(list_product.get(position)));
 
         // The unit text is taken unchanged from getP_form_name.
         holder.txt_unit.setText(list_product.get(position).getP_form_name());
 
+    }
+
+    /**
+     * Returns the text for the quantity column. A null stock value, an empty one and one made
+     * only of whitespace all read 0; any other value is turned into text and shown with leading
+     * and trailing whitespace removed. The value is always passed on as text, never as a number.
+     */
+    private String stockText(CurrentStockProductArrayModel product) {
+        Object stock = product.getStock();
+        if (stock == null) {
+            return "0";
+        }
+        String text = String.valueOf(stock).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
